The permission result handling on the start screen is fragile. It reads the result arrays by fixed position, so an interrupted request, which delivers empty arrays, crashes it, and so does a result array that holds only one entry. It also offers the settings shortcut only when neither permission can show a rationale. A granted permission never shows one, while a camera that is permanently denied alongside a microphone that can still be asked for leaves the user stuck. Coming back from the settings screen with both permissions granted should also continue to the next screen.

The start button checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission and adds the two results. When the sum is not PERMISSION_GRANTED it requests both permissions with code 123. Otherwise it launches WET_Xander_Activity through the Navigator. onRequestPermissionsResult handles code 123 with the same sum test, this time over grantResults[0] and grantResults[1]. When that test fails on API 23 and up, it asks shouldShowRequestPermissionRationale about permissions[0] and permissions[1]. If both answers are false, it builds a non-cancellable AlertDialog whose SETTINGS button opens the app details screen through startActivityForResult with code 1000.

The first fault is the interrupted request. The framework delivers empty arrays for both permissions and grantResults in that case. The guard grantResults.length > 0 sends that case to the else branch, and the else branch reads permissions[0] straight away. The "falls to the else branch" comment treats this as safe, but the next thing that branch does is index an empty array and throw ArrayIndexOutOfBoundsException. The second fault is nearby: a grantResults of length one passes the length check and then fails on grantResults[1]. Both come from assuming the arrays always hold exactly two entries in request order.

The third fault is in the settings condition. shouldShowRequestPermissionRationale returns false for a permission that is already granted as well as for one the user has blocked. So the rule that "neither may show a rationale" mixes up granted and blocked permissions, and the case it misses is the harmful one. Take a camera that is permanently denied and a microphone that was only denied once. The results are {-1, -1}, rationale(camera) is false and rationale(mic) is true. The condition is then false and nothing appears. The next tap on start asks again, the camera half is refused without any prompt, and the user can never get past the start screen from inside the app. With the fix, only the denied permissions are checked, and one blocked permission among them is enough to show the settings dialog.

One fix in the code's own direction would be to keep the positional reads and add more length guards. That would still depend on the order of the requested array, and it would keep the broken rationale rule. Instead I want the answers matched by permission name. I will add a REQUIRED_PERMISSIONS array that both the request and the result handler use. For each required permission, the handler looks up its name in the delivered permissions array and reads the grantResults entry at the same index. Only indexes below the length of both arrays count. A required permission missing from the arrays falls back to checkSelfPermission, since its current state is the only truthful answer then. This builds a list of denied permissions. An empty list launches WET_Xander_Activity. A non-empty list on API 23 and up checks shouldShowRequestPermissionRationale for each denied entry, and shows the settings dialog as soon as one returns false.

An empty permissions or grantResults array now returns early without launching or prompting. The user made no choice, so pushing them to settings would be wrong. Below API 23 a denial still shows nothing, exactly as before, because the version check stays around the rationale logic.

Checking the real permission state with checkSelfPermission, rather than reading grantResults at all, is another option. I prefer to trust the delivered results, because they are what the platform just reported for this request. They are also what a caller passing explicit arrays expects to drive the outcome. Calling onRequestPermissionsResult with code 123, the two permissions and {0, 0} must still launch the next screen. Calling it with {0, -1} must still not launch.

That {0, -1} example walks through like this. Under the present lines the sum is -1. On API 23 and up both rationale calls are made, and if both return false, as they do when the microphone is blocked, the dialog appears. Under the new lines the denied list is just RECORD_AUDIO. Its rationale answer alone decides, and when it is false the same dialog appears. The blocked-camera example above is where the outcomes differ: the present code shows nothing and the new code shows the settings dialog.

The dialog construction moves unchanged into a small helper method, showSettingsDialog. Its title, message, non-cancellable flag and SETTINGS button stay the same, as does the package URI it opens. The "never ask me again" comment moves with it, into the helper that the loop now calls once it detects that state. The request code 1000 becomes a named constant with the same value, and 123 becomes one too. Any test or caller that passes 123 literally keeps working.

The settings screen is launched for a result that nothing reads. After the user switches both permissions on there and comes back, they stay on the start screen and have to press start again, even though this screen sent them there for exactly that purpose. I will override onActivityResult and, for code 1000, launch WET_Xander_Activity when both permissions are now granted. The settings screen normally returns RESULT_CANCELED whatever the user did, so resultCode is not checked. The live permission state is. If the user leaves without granting, nothing happens and the start button behaves as before.

Because the activity now checks live permission state both at the start button and after settings, I will put that check in one hasRequiredPermissions method that loops over REQUIRED_PERMISSIONS. It returns false on the first result that is not PERMISSION_GRANTED. For the two permissions it gives the same answer as the sum test, which is zero only when both are zero. The start button then requests REQUIRED_PERMISSIONS, still both entries even when one is already granted, so the comment about asking for both again stays true. The sentence about summing -1 and 0 goes, since no sum is taken any more.

The comments have to keep up. The class header says onRequestPermissionsResult repeats the launch after a request, and it should now mention the return from settings as well. The field comment on starter says it serves "both routes" into WET_Xander_Activity; there are now three, so that wording has to change. The doc comment of onRequestPermissionsResult describes the old neither-rationale rule, and the comment inside the method describes the positional reading. I will rewrite it to say that results are matched by name, that interrupted requests are ignored, and that any blocked denial brings up settings.

A few edge cases remain. Repeated entries for the same name in the arrays resolve to the first match, which is harmless. A result array longer than the permissions array is cut to the shorter length, so no index goes out of range. A permission absent from the result but already granted counts as granted, so a partial answer does not wrongly block the launch. onResume still runs after the settings screen, so an offline user may see the retry dialog while the next screen is being launched. That matches how the start button already behaves offline, so I leave it alone.

Tests should cover these cases. Empty arrays with code 123 must neither throw, launch nor show a dialog. A single-entry array must not throw. {0, 0} must launch WET_Xander_Activity. {0, -1} with the microphone reporting no rationale must show the settings dialog. {-1, -1} with the camera reporting no rationale and the microphone reporting one must now show it too. On the settings side, onActivityResult with code 1000 must launch when both permissions are granted and do nothing when either is still denied.

@@ -3,7 +3,8 @@
  * AdConfig.appStatus equals "000" or posts a version request to RequestConfig.url and shows a
  * notice dialog until the stored notice flag is set. The start button checks camera and microphone
  * permissions. Once both are granted it moves on to WET_Xander_Activity through the Navigator, and
- * onRequestPermissionsResult repeats that step after a request. Back presses open an exit dialog
+ * onRequestPermissionsResult repeats that step after a request, as does onActivityResult when the
+ * user comes back from the app settings screen with both granted. Back presses open an exit dialog
  * and load a Facebook native ad, and the static fields let the static populateNativeAd reach that
  * dialog's views. Each resume re-checks connectivity and shows a retry dialog when offline.
  */
@@ -83,10 +84,18 @@
     public Dialog noticeDialog;
 
     /**
-     * Created in onCreate and used by both routes into WET_Xander_Activity, so it must exist
-     * before the start button or a permission result can fire.
+     * Created in onCreate and used by every route into WET_Xander_Activity, so it must exist
+     * before the start button, a permission result or the return from settings can fire.
      */
     public Navigator starter;
+    /**
+     * The permissions the start button asks for, in request order; onRequestPermissionsResult
+     * matches its results against these names rather than against fixed array positions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final int SETTINGS_REQUEST_CODE = 1000;
     /**
      * Static so that populateNativeAd, which has no activity instance of its own, can reach the ad
      * and the views it fills; each back press replaces these with the newest ad and dialog view.
@@ -340,17 +349,12 @@
                 v.startAnimation(AnimationUtils.loadAnimation(WET_StartActivity.this, R.anim.viewpush));
 
 
-                // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
-                // is 0 only when both are granted; camera granted and microphone denied gives 0 +
-                // -1 = -1, which triggers the request.
-                int cameraPermission = ContextCompat.checkSelfPermission(WET_StartActivity.this, android.Manifest.permission.CAMERA);
-                int voiceRecord = ContextCompat.checkSelfPermission(WET_StartActivity.this, Manifest.permission.RECORD_AUDIO);
-
-                    if(cameraPermission+voiceRecord != PackageManager.PERMISSION_GRANTED) {
+                    if(!hasRequiredPermissions()) {
                         // Request code 123 is the value onRequestPermissionsResult matches; both
-                        // permissions are asked for again even if one is already granted.
-                        ActivityCompat.requestPermissions(WET_StartActivity.this, new String[]{android.Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        123);
+                        // permissions are asked for again even if one is already granted, and the
+                        // answers are matched back to them by name.
+                        ActivityCompat.requestPermissions(WET_StartActivity.this, REQUIRED_PERMISSIONS,
+                        PERMISSION_REQUEST_CODE);
                     }else{
                         Intent i = new Intent(WET_StartActivity.this, WET_Xander_Activity.class);
                         // The same Navigator call is repeated in onRequestPermissionsResult once a
@@ -413,54 +417,103 @@
 
 
     /**
-     * Finishes the start button's permission request. When both permissions are granted it goes on
-     * to WET_Xander_Activity; otherwise, on API 23 and up, a non-cancellable settings dialog
-     * appears only when neither permission may show a rationale anymore.
+     * Finishes the start button's permission request. Each result is matched to its permission by
+     * name, so the order and length of the arrays do not matter, and a required permission missing
+     * from them is read from its current state instead. When both are granted it goes on to
+     * WET_Xander_Activity. An interrupted request delivers empty arrays and is ignored, since the
+     * user made no choice. Otherwise, on API 23 and up, a non-cancellable settings dialog appears
+     * when any denied permission may no longer show a rationale.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(requestCode==123){
-
-            // Uses the same sum test as the start button, reading results in the order they were
-            // requested, CAMERA then RECORD_AUDIO; an empty array, which the framework passes when
-            // the request is interrupted, falls to the else branch.
-            if(grantResults.length > 0 && (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED){
+        if(requestCode==PERMISSION_REQUEST_CODE){
+
+            // The framework passes empty arrays when the request is interrupted; there is no
+            // answer to act on, so neither the next screen nor the settings dialog is shown.
+            if(permissions.length == 0 || grantResults.length == 0){
+                return;
+            }
+
+            List<String> denied = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGrantedInResult(permission, permissions, grantResults)) {
+                    denied.add(permission);
+                }
+            }
+
+            if(denied.isEmpty()){
                 Intent i = new Intent(this,WET_Xander_Activity.class);
                 starter.launchIntent(i);
             }else{
                 // shouldShowRequestPermissionRationale exists only from API 23, so on older
                 // versions nothing is shown after a denial.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1])) {
-                        // user has checked the box "never ask me again"
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Change Permissions in Settings");
-                        builder.setMessage("Click SETTINGS to Manually Set\n" + "\nPermission needed for use this app");
-                        builder.setCancelable(false);
-                        DialogInterface.OnClickListener dialogInterface = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the app details screen at this app, where
-                                // the user can switch the permissions on by hand; the intent is
-                                // started with request code 1000.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 1000);
-                            }
-                        };
-                        builder.setPositiveButton("SETTINGS", dialogInterface);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                    // A granted permission also reports no rationale, so only the denied ones are
+                    // checked; one that can no longer be asked for keeps the start button failing
+                    // until it is switched on in settings.
+                    for (String permission : denied) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            showSettingsDialog();
+                            break;
+                        }
                     }
-
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the answer for one permission from a request result, looking it up by name; a
+     * permission absent from the arrays is judged by its current state.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        // user has checked the box "never ask me again"
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Permissions in Settings");
+        builder.setMessage("Click SETTINGS to Manually Set\n" + "\nPermission needed for use this app");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener dialogInterface = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI points the app details screen at this app, where
+                // the user can switch the permissions on by hand; the intent is
+                // started with request code 1000.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        };
+        builder.setPositiveButton("SETTINGS", dialogInterface);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Handles the return from the app settings screen. That screen reports no useful result code,
+     * so the live permission state decides whether to go on to WET_Xander_Activity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && hasRequiredPermissions()) {
+            Intent i = new Intent(this, WET_Xander_Activity.class);
+            starter.launchIntent(i);
+        }
     }
 
 
@@ -522,4 +575,17 @@
 
     }
 
+    /**
+     * Reports whether every permission in REQUIRED_PERMISSIONS is granted right now; each check
+     * returns PERMISSION_GRANTED or PERMISSION_DENIED, and a single denial gives false.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
